The enabled button's press dimming can get stuck. The background dims when a finger goes down and only brightens again on release or cancel. If the finger slides off the button, the press is dropped and a release there does not click, but the button stays half transparent until the finger lifts.

There is a second problem. If code disables the button during a gesture, the rest of that gesture is swallowed, so the view stays marked as pressed.

The dimming should always match the button's real pressed state, and a disabled button should still end a press that began while it was enabled.

Today onTouchEvent does two jobs at once. While enabled it switches on the raw action: ACTION_DOWN sets the enabled bitmap drawable to alpha 125 and re-applies it with setBackground, ACTION_UP and ACTION_CANCEL set it back to 255, and everything is then forwarded to super.onTouchEvent. While disabled it returns true immediately and super never sees the event. So the dimming is keyed to finger contact, not to whether the button is actually pressed.

Those two notions drift apart. The base View tracks its own pressed state. When an ACTION_MOVE leaves the view's bounds it calls setPressed(false), and a later ACTION_UP outside does not click. Our override does nothing on ACTION_MOVE. Take a press that starts inside, slides out, and lifts outside. With the present lines the background sits at alpha 125 from the down event until the up event, even though the button has stopped being pressed in the middle of the gesture. The disabled path has its own gap. Suppose a press begins while enabled, some listener calls setEnabled(false), and then the finger lifts. The ACTION_UP is swallowed by the early return true. The base class would normally clear the pressed flag on that up, even for a disabled view, but it never runs, so isPressed() stays true.

The cleanest fix is to let the pressed state drive the dimming. I will override setPressed: call super, then set the tracked drawable's alpha to 125 when pressed and 255 otherwise, and invalidate. The base class already calls setPressed at every point that matters: moving out of bounds, release, cancel, the short unset after a quick tap, and key presses. onTouchEvent then only forwards to super when enabled. When disabled it still returns true, but on ACTION_UP or ACTION_CANCEL it first calls setPressed(false), so a press begun while enabled is ended. I read the action with getActionMasked so pointer indices do not disturb the comparison.

I could instead keep the switch and add an ACTION_MOVE case that tests the touch point against the bounds. That would copy logic the base class already owns, including its touch slop, and it would still miss key-driven presses and a disable in mid-gesture. Tying the look to setPressed covers all of these in one place.

Re-applying the background with setBackground is no longer needed. A BitmapDrawable invalidates itself when its alpha changes, and I call invalidate() as well. That removes the two setBackground calls, which need API 16 and are why onTouchEvent carries @TargetApi. The @TargetApi and @SuppressWarnings annotations on onTouchEvent can therefore go.

Some edge cases need care. setPressed may be called while the super constructor is running, before the field initializer has assigned drawable. At that point the field is null. Before the first enable, drawable also holds the theme's original background, which is no longer the one shown. So I only touch the alpha when drawable is non-null and is the current getBackground(). That way a shared theme drawable is never mutated while the button is disabled.

setEnabled(true) creates a fresh BitmapDrawable at full alpha. If it is called while a press is still held, the new background should start dimmed, so the enabled branch will set the new drawable's alpha from isPressed(). The file header also says onTouchEvent dims and restores, which will no longer be true. I will reword it to say the dimming follows the pressed state.

One behaviour changes slightly. Inside a scrolling parent the base class delays the pressed state by the tap timeout, so the dim now appears after that short delay rather than on the very first down event. A very quick tap shows it briefly through the base class's delayed unset. That matches how platform buttons give feedback. Tests should pin down several cases. A down followed by a move outside the bounds must give alpha 255 before any up. A down, then setEnabled(false), then an up must leave isPressed() false. Enabling while pressed must give alpha 125 on the new drawable. A normal tap must still fire the click listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Button that starts disabled and swaps its whole look with its enabled state: a gray shape, gray
  * text and a white shadow when disabled, and the orange bitmap with white text when enabled.
- * setEnabled keeps the drawable field pointing at the enabled background. onTouchEvent dims that
- * background on press and restores it on release or cancel, while every touch is swallowed when
- * disabled.
+ * setEnabled keeps the drawable field pointing at the enabled background. The dimming of that
+ * background follows the view's own pressed state, so it clears when the finger slides off, is
+ * released or the gesture is cancelled, while every touch is swallowed when disabled.
  */
 package com.zalmelia.xingbangke.customview;
 
@@ -45,36 +45,20 @@
         setEnabled(false);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true while disabled consumes the gesture, so neither press feedback nor a
-        // click reaches super.
+        // Returning true while disabled consumes the gesture, so no click reaches super. A press
+        // that began while enabled still has to end with the gesture.
         if (!isEnabled()) {
             // Disabled state
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(false);
+            }
             return true;
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // 125 of 255 is about half opacity; the drawable is set again so the change
-                    // shows.
-                    drawable.setAlpha(125);
-                    setBackground(drawable);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    drawable.setAlpha(255);
-                    setBackground(drawable);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                default:
-                    // nothing
-                    break;
-            }
-
-            return super.onTouchEvent(event);
         }
+        // Press feedback follows the pressed state tracked by super, see setPressed.
+        return super.onTouchEvent(event);
     }
 
     @SuppressWarnings("deprecation")
@@ -88,6 +72,8 @@
             setBackgroundDrawable(new BitmapDrawable(mBgBitmap2));
 
             drawable = getBackground();
+            // A press still held while the button is enabled keeps its dimmed look.
+            drawable.setAlpha(isPressed() ? 125 : 255);
             setTextColor(getResources().getColor(R.color.white));
             setShadowLayer(0, 0, 0, 0xFFFFFFFF);
 
@@ -95,5 +81,17 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // drawable is still null while the View constructors run, and before the first enable it
+        // is not the background being shown.
+        if (drawable != null && drawable == getBackground()) {
+            // 125 of 255 is about half opacity.
+            drawable.setAlpha(pressed ? 125 : 255);
+            invalidate();
+        }
+    }
+
 
 }
